Once a food has been added to the meal on the food chooser screen, there is no way to take it back or fix its weight. A typo such as 1500 instead of 150 grams, or tapping the wrong food, stays in the list. The only escape is the back button, which throws away every item chosen in this visit. Users should be able to tap the "已选" summary, pick one of the chosen items, and then either change its weight or remove it. The summary should update straight away, and the result returned by "完成" should reflect the correction.

Today the screen holds the meal's items in mItems, a list that only ever grows. The weight dialog in askWeight appends a Gson copy of the tapped food with the typed weight, and showChosen redraws the summary line in mChosenView. Nothing in the activity removes an element from mItems or changes the weight of one already there. The summary view is display only and has no click listener. The title back button calls finish() without setResult, so that path discards everything. A single mistaken entry therefore forces the user either to accept a wrong meal or to lose the whole selection and start again.

The natural entry point for a correction is the summary line itself. It is the one place on screen that lists what has been chosen, and every change already ends in showChosen. I attach a click listener to mChosenView in onCreate, next to its findViewById. Tapping it opens a list dialog with one row per chosen item. Each row shows the food name and weight much as showChosen does, but with two spaces between them: name, " ", precise(weight), "克". Picking a row opens a second dialog for that item. It has the weight field, a "修改" button that applies a new weight, a "删除" neutral button that removes the item, and "取消".

I considered putting a remove button per item in the layout, or turning the summary into a second ListView. Either would mean touching the layout file, and possibly SportMealTest's expectations about what the screen contains. The task is about correcting the list, not redesigning the screen. Dialogs built with the AlertDialog.Builder already imported here keep the change inside this class. They reuse the interaction style askWeight already has. I also leave the text produced by showChosen unchanged, hint included. A caller or test that reads mChosenView keeps getting exactly the strings it gets today.

The edit dialog needs a number input with the same input type and hint as askWeight, and the same forgiving parse. Duplicating those lines would let the two dialogs drift apart. So I pull the EditText setup into a small newWeightInput helper, and the try/catch around Double.parseDouble into parseWeight, which returns 0 when the text does not parse. askWeight keeps its behaviour exactly. Empty, invalid, zero and negative input still all produce the "请输入食物重量" toast, nothing is added, and the dialog still closes. I reword the comment there so it no longer describes the inline parse it replaced. The edit dialog applies the same rule: a weight of 0 or below shows the same toast and leaves the item as it was.

For the edit dialog I prefill the field with String.valueOf(StringDisplayUtil.precise(item.getFood_weight())). The user then sees the current value and can correct it rather than retype it. Wrapping the result in String.valueOf keeps the call valid whatever type precise returns. The code only ever concatenates or appends its result, so I do not assume more than that. One consequence is that if precise rounds, pressing "修改" without touching the text stores the rounded figure. That is acceptable, because the user has chosen to confirm that value. The dialog message repeats the per-100 g energy line askWeight shows, with "修改" in place of "输入", so the user keeps the context.

Editing mutates the MealItem object in mItems directly through setFood_weight. That is safe because askWeight stores Gson copies, never the instances in mFoods. Changing a chosen item's weight cannot leak into the food list, and a food added twice has two independent entries. An item that arrived through the intent extra was built by Gson from JSON, so it is also a standalone object. The existing comment about the round trip stays true, so I leave it alone.

Removal uses mItems.remove(index) with the int overload. I do not remove by object, because that would depend on whether MealItem overrides equals. With two entries of the same food at the same weight, that could pick the first match rather than the one tapped. The index passed to the second dialog comes from the list dialog's which argument, and the rows are built in mItems order, so positions line up. Both dialogs are modal and the only other writer of mItems is askWeight's dialog, so the index cannot go stale while the edit dialog is open.

An empty mItems needs handling too. showChosen shows "尚未选择食物" in that case, and an empty list dialog would be odd. Tapping the summary then just shows a toast with that same text and opens nothing. After a removal that empties the list, showChosen goes back to the placeholder as it does on first launch. Removing the last item and pressing "完成" then returns "[]", because the done button serialises mItems even when it is empty.

Here is an example with the current lines. The user adds 米饭 at 1500 g by mistake, then 鸡蛋 at 50 g. The summary reads "已选：米饭1500克，鸡蛋50克" followed by a total that includes the oversized rice. "完成" would return both items with those weights, and the only alternative is back, which returns no result at all.

Here is the same example with the new lines. Tapping the summary lists "米饭  1500克" and "鸡蛋  50克". Picking the rice opens its dialog with 1500 in the field. Typing 150 and pressing "修改" sets the weight to 150 and redraws the summary as "已选：米饭150克，鸡蛋50克" with the total recomputed. That total probably comes from getMealItemEnergy scaling the per-100 g value by the new weight, but I still have to check that in MealItem. If the user instead presses "删除" on the egg, the summary becomes "已选：米饭150克" and the JSON returned by "完成" holds one item.

The returned data format does not change. The result intent still carries JSON List<MealItem> under MEAL_ITEMS_PASSING. The items simply reflect whatever the user corrected. MealActivity, which starts this activity, should therefore need no change. The incoming extra is parsed exactly as before. The network paths for types and foods, the mFoodRequest ordering and the search handling are untouched.

I update the file's header comment and the class Javadoc so they mention that tapping the summary lets the user change an item's weight or remove it. The header currently describes mItems only as something tapping a food appends to. Left as it is, it would mislead the next reader.

A Robolectric test in the style of SportMealTest should pin down several cases. Start the activity with two passed items, click R.id.chosen_foods, and check that the latest dialog lists both. Choose the first row, set the field to a new number, press the positive button, and assert that the summary text and the JSON from "完成" both carry the new weight. Press the neutral button instead and assert the item is gone and the other remains. Enter "0" or leave the field blank and assert that the weight is unchanged. Finally, start with no items and check that clicking the summary opens no dialog. A regression check on askWeight, adding a food with a valid weight and with an invalid one, confirms the refactored parse still behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Builds a meal's item list. The chosen items arrive as JSON in the intent, food types load from
  * the meal service at start, and picking a type or searching by name fills the food list. Tapping
- * a food asks for a weight and appends a weighted copy to mItems, and the summary line is redrawn
- * after each change. The done button returns mItems as JSON under the same extra key, while back
+ * a food asks for a weight and appends a weighted copy to mItems. Tapping the summary line lists
+ * the chosen items, and picking one lets the user change its weight or remove it. The summary line
+ * is redrawn after each change. The done button returns mItems as JSON under the same extra key, while back
  * returns no result. mFoodRequest links the asynchronous food loads so that only the newest reply
  * touches the list.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Food chooser for a meal: browse foods by type or search by name, give a weight, and return the
- * meal's items (JSON List&lt;MealItem&gt; under "meal_items_passing") with "完成".
+ * meal's items (JSON List&lt;MealItem&gt; under "meal_items_passing") with "完成". Tapping the
+ * chosen summary allows a chosen item's weight to be changed or the item to be removed.
  */
 public class ChooseFoodActivity extends ZionActivity {
     /**
@@ -112,6 +114,13 @@
         if (mItems == null) mItems = new ArrayList<>();
 
         mChosenView = findViewById(R.id.chosen_foods);
+        // Tapping the summary lets the user correct or drop an item already chosen.
+        mChosenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseChosenItem();
+            }
+        });
         mSearchKeyView = findViewById(R.id.food_search_key);
         mSearchKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -253,23 +262,17 @@
     }
 
     private void askWeight(final MealItem food) {
-        final EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        input.setHint("重量（克）");
+        final EditText input = newWeightInput();
         new AlertDialog.Builder(this).setTitle(food.getFood_name())
                 .setMessage(StringDisplayUtil.precise(food.getEnergy()) + "大卡/100克，请输入食用重量（克）")
                 .setView(input)
                 .setPositiveButton("添加", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Text that fails to parse leaves weight at 0, so empty, invalid, zero and
-                        // negative input all get the same warning. Nothing is added, and the
+                        // parseWeight gives 0 for text that fails to parse, so empty, invalid, zero
+                        // and negative input all get the same warning. Nothing is added, and the
                         // dialog still closes.
-                        double weight = 0;
-                        try {
-                            weight = Double.parseDouble(input.getText().toString().trim());
-                        } catch (NumberFormatException ignored) {
-                        }
+                        double weight = parseWeight(input);
                         if (weight <= 0) {
                             Toast.makeText(ChooseFoodActivity.this, "请输入食物重量", Toast.LENGTH_SHORT).show();
                             return;
@@ -287,6 +290,78 @@
                 }).setNegativeButton("取消", null).show();
     }
 
+    private EditText newWeightInput() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("重量（克）");
+        return input;
+    }
+
+    /**
+     * Reads the weight typed into input. Text that fails to parse gives 0, so callers can treat
+     * empty, invalid, zero and negative input alike.
+     */
+    private double parseWeight(EditText input) {
+        try {
+            return Double.parseDouble(input.getText().toString().trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private void chooseChosenItem() {
+        // Nothing to correct yet, so no list dialog is opened.
+        if (mItems.isEmpty()) {
+            Toast.makeText(this, "尚未选择食物", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rows are built in mItems order, so the picked position indexes mItems.
+        String[] labels = new String[mItems.size()];
+        for (int i = 0; i < mItems.size(); i++) {
+            MealItem m = mItems.get(i);
+            labels[i] = m.getFood_name() + "  " + StringDisplayUtil.precise(m.getFood_weight()) + "克";
+        }
+        new AlertDialog.Builder(this).setTitle("已选食物")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editChosenItem(which);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void editChosenItem(final int index) {
+        final MealItem item = mItems.get(index);
+        final EditText input = newWeightInput();
+        input.setText(String.valueOf(StringDisplayUtil.precise(item.getFood_weight())));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this).setTitle(item.getFood_name())
+                .setMessage(StringDisplayUtil.precise(item.getEnergy()) + "大卡/100克，请修改食用重量（克）")
+                .setView(input)
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as adding: a weight of 0 or below leaves the item unchanged.
+                        double weight = parseWeight(input);
+                        if (weight <= 0) {
+                            Toast.makeText(ChooseFoodActivity.this, "请输入食物重量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Chosen items are copies, so this leaves mFoods untouched.
+                        item.setFood_weight(weight);
+                        showChosen();
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes by position, so of two equal entries only the picked one goes.
+                        mItems.remove(index);
+                        showChosen();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private void showChosen() {
         // An empty list shows a placeholder instead of a summary.
         if (mItems.isEmpty()) {
